On Android Q and above, resolving a storage path only works if the host app's application class sits under one specific hardcoded class name with a static getInstance. Any other app that reuses this helper silently gets a path outside external storage, with the folder name dropped. Apps should be able to hand over their Application directly, so path resolution works without matching that class name. Existing apps should keep working unchanged.

Today getNamePath, on Q and above with storage mounted, finds the Application by reflection. It calls Class.forName on one fixed, fully qualified class name, looks up a declared getInstance method and invokes it statically. Only then does it build a File under getExternalFilesDir(null). Any failure lands in the catch: a different application class name, a missing getInstance, or getInstance returning null so the following call throws. The catch prints the stack trace and falls back to new File(""), so namePath is lost completely. The helper is therefore tied to one particular host app, and any other app gets a useless result with no clear cause beyond a logged exception.

The fix is to let the host register its Application explicitly. The usual place is Application.onCreate. getNamePath then uses that instance first. I keep the reflective lookup as a fallback because the existing host presumably relies on it and never registers anything. Its behaviour must not change. I move the application lookup into a private helper that declares throws Exception. The existing try/catch in getNamePath then still covers both sources, and every error path ends in the same fallback as before. The helper keeps the comment about the lookup by class name, reworded to say the exception now surfaces in getNamePath's catch. The scoped-storage comment in getNamePath gains a mention of the registered application.

I considered two other approaches the code hints at. One is to make the class name configurable. That still forces a static getInstance on the host and still goes through reflection, which is fragile. The other is to take a Context parameter in getNamePath itself. That changes a public signature other code may call, and every caller would have to supply a context. A static registration leaves getNamePath(String) exactly as it is. Storing the Application in a static field is safe because it lives as long as the process and leaks no Activity. I make the field volatile because registration usually happens on the main thread while paths may be resolved on worker threads. Passing null to the setter clears the registration and brings back the reflective path, which keeps the setter symmetric and testable.

Some edge cases are unchanged. When storage is not mounted, or on versions below Q, the code never reaches the lookup and still uses getExternalStorageDirectory. If the registered application's getExternalFilesDir(null) returns null, new File((File) null, namePath) gives a relative path, as it does today with the reflected instance. I do not try to fix that here.

Take a Q device whose application class has a different name, calling getNamePath(ImageTempPathName), which is "水印王/Image". Under the present lines the reflection throws ClassNotFoundException and the result is the absolute form of an empty path, the process working directory, with "水印王/Image" gone. Under the new lines, if setApplication(app) ran first, the result is the app's external files directory followed by "/水印王/Image". With no registration, the result is the same as today.

A test should check that a registered application is used without touching reflection, and that a resolved path ends with the given namePath. It should also check that clearing the registration with null falls back to the reflective lookup. An unregistered call on a host without the hardcoded class should still give the same fallback path as now.

@@ -17,6 +17,18 @@
     public static String ImageTempPathName=RootPathName+"/Image";
     public static String APP_TAG="水印王";
     /**
+     * Application registered by the host app. When set, getNamePath uses it directly instead of
+     * looking up the application singleton by class name.
+     */
+    private static volatile Application sApplication;
+    /**
+     * Registers the application whose external files directory getNamePath resolves against on
+     * Q and above. Passing null clears it and restores the lookup by class name.
+     */
+    public static void setApplication(Application application){
+        sApplication = application;
+    }
+    /**
      * True only for MEDIA_MOUNTED. A read-only mount counts as false.
      */
     public static boolean isExternalStorageMounted(){
@@ -32,13 +44,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
             if (isExternalStorageMounted()) {
-                // Scoped storage: resolve the app-specific directory through the application singleton
+                // Scoped storage: resolve the app-specific directory through the registered
+                // application, or else through the application singleton
                 try {
-                    // Looked up by class name at runtime. If that class or its static getInstance
-                    // is missing, every call falls into the catch.
-                    Class<?> appLocalClassObj =Class.forName("com.syvolin.moutianshuiyinwang.application.MyApplication");
-                    Method getInstanceMethod=appLocalClassObj.getDeclaredMethod("getInstance");
-                    Application mApplication= (Application) getInstanceMethod.invoke(null);
+                    Application mApplication=resolveApplication();
                     tmpFile = new File(mApplication.getApplicationContext().getExternalFilesDir(null) , namePath);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -54,4 +63,19 @@
         }
         return tmpFile.getAbsolutePath();
     }
+    /**
+     * Returns the registered application, or falls back to the application singleton looked up by
+     * class name. Throws if neither is available.
+     */
+    private static Application resolveApplication() throws Exception {
+        Application registered = sApplication;
+        if (registered != null) {
+            return registered;
+        }
+        // Looked up by class name at runtime. If that class or its static getInstance
+        // is missing, this throws and getNamePath falls into its catch.
+        Class<?> appLocalClassObj =Class.forName("com.syvolin.moutianshuiyinwang.application.MyApplication");
+        Method getInstanceMethod=appLocalClassObj.getDeclaredMethod("getInstance");
+        return (Application) getInstanceMethod.invoke(null);
+    }
 }
